The check-in tests stop one step short in a few places. A released group photo is only checked through a direct server read, never on the explore tab where people actually see it. A decrypt is only seen in the list that was open when the event fired, so nothing shows that the unlock survives a fresh load. Nothing checks that decrypting the same landmark twice counts once. The tests should cover all three. The repeated four-line landmark-list setup should also become shared, so the new cases do not copy it again.

Today each test that works with the landmark list opens the clock menu and looks up the DecryptFragment page through clockPage. It takes the page's recycler view and waits for the adapter to report four items before tapping anything. The same three or four lines appear in the happy-path decrypt test, the unrecognised-frame test, the achievements test and the decryptedThenPhoto helper. The explanatory comment about "every list test waits for that count" sits only in the first of them. The new cases need exactly this setup again, so I fold it into one small static helper. It takes the menu activity, finds the decrypt page, waits for four items and hands back the list. The comment moves onto the helper, where it describes all callers at once.

The unrecognised-frame test reaches the achievement page through the cast (FragmentActivity) decrypt.getActivity(). Once the list comes from the helper, that test has no DecryptFragment local, so I keep the menu in a local, as the achievements test already does, and pass it to clockPage directly. The comment above that line says the achievement page of the same menu activity is used, and it stays true because it is the very menu the test opened.

The first real gap is in the release test. groupPhotoAfterDecryptingIsUploadedAndPostedToTheLandmark checks that postsOf(1) has the trimmed text, the user's name and a media path at index 0. That reads the server through HTTP but never looks at the screen that shows check-in posts, the explore tab. The class comment promises results are checked twice, on screen and through the server, and this test only does the second half. I extend it. After the release, it opens a new menu and takes its ExploreFragment page. It waits until the container holds Math.min(10, ...) items, the same page-size rule the explore test already uses. Then it checks that the first row's tv_content reads 江边合影 and its tv_name is the signed-in user's name.

For that count I don't hard-code a total. The needs-text test asserts three check-in posts overall, but the server is shared across the class and the release test itself adds a post, so an absolute number would tie my check to test order. I record postsOf(null).size() just after decryptedThenPhoto returns and before the release tap. Afterwards I assert it is exactly one more, which is a tighter statement than the test makes now: one post, not zero and not two. For example, if before is 3, the server must list 4 afterwards, and the explore list must show min(10, 4) = 4 rows. If before were 12, the server must show 13 and the first page 10. The lambda captures before, which is effectively final, so waitFor can read it.

Why compare the row's name against user.get("name") and not only check it is non-empty, as the explore test does? The posts list already records username equal to user.get("name") for the new post, and the row is probably bound from that same field. A non-empty check would pass even if the row showed a seeded author, which is exactly the mix-up this check should catch. The row order also relies on the explore list being newest first like the server's list. The explore test compares postsOf(1).get(0) with row 0 after filtering, which suggests the order matches, though that is probably so rather than certain.

The second gap is persistence of a decrypt. The happy-path test waits for item(list, 0).isSelected() in the list that was on screen. Its comment says that list reloads on the IsDecrypt event, so the selection might come from the event path rather than from what the server stored. I add a test that decrypts landmark 0 with the RIVER frame and waits for the old list to turn selected, which shows the server has answered. It then opens a second menu through openClock and takes its landmark list through the new helper. That new list was loaded after the decrypt and had no event of its own to react to. Row 0 must be selected there without any waiting, and rows 1 to 3 must not be. I assert directly rather than through waitFor. The helper already waits for four items, and a freshly loaded list should carry its selection from the same response that filled it, so a delayed selection would be a defect worth seeing.

The third gap is repeated decryption. Nothing stops a user from tapping a landmark they already unlocked and pointing the camera at it again. If the app or server recorded a second decrypt, the achievement list would grow to two entries and the percentage would reach 0.5 with only one landmark unlocked. I add a case that decrypts landmark 0 and waits for the selection. It then taps row 0 again, which opens a second ARActivity through openAr, and hands it another RIVER frame. It waits for that screen's ll_introduction note to become visible, which is the recognised path the happy-path test also waits on.

For the achievement check in that case, I open a new menu rather than reuse the first one. The first menu's achievement page may well have loaded its data before the second decrypt finished. A check against it could pass just because it is stale. A menu opened after both AR screens have shown their notes reads the achievements afresh. Against it I assert one achievement, a decrypt percentage of 0.25 within 0.001, as in the existing achievements test, and an undone list of three. For one landmark out of four, the present code would show the same 1 and 0.25 only if the second decrypt is ignored. A double count would give 2 and 0.5, and the undone list would probably still say 3, which is why the achievement count and the percentage both carry weight.

One edge in the repeat case is what the second AR screen does when the landmark is already unlocked. It may show the note straight from recognition, or only after the server answers. In both cases the note turning visible is the last visible sign that the frame was handled, so waiting on it is the best point to continue from. If the screen instead refused a repeat frame and never showed the note, waitFor would time out and point clearly at that behaviour, not fail silently.

The persistence test leaves its AR screen open. It never touches that activity again, and openClock builds a new HomeActivity and picks up the next started MenuActivity regardless. The before-each method unregisters every EventBus subscriber, so leftover screens from these tests do not leak into later ones.

I keep the DecryptFragment import because the helper still names the type. The ExploreFragment and AchievementFragment imports already exist. TextView stays fully qualified, as the explore test writes it, and measure and layout use the same 1080 by 1920 exact specs that test uses, so the rows exist before I read them.

None of the existing assertions is removed or relaxed. The four-item wait still happens everywhere it happened before, now inside the helper. The release test keeps all its server checks and gains the count and explore checks after them. The unrecognised-frame test still reads achievements from the same menu it decrypted in.

What the new tests pin down is concrete. A released photo is the newest row on explore with its trimmed text and author. A decrypt is remembered across a fresh load of the landmark list with exactly one row selected. A second recognised frame of the same landmark leaves the user at one achievement, 0.25 decrypted and three undone.

@@ -179,11 +179,7 @@
      */
     @Test
     public void decryptFromTheLandmarkListWithARecognisedFrameShowsTheNoteAndUnlocksIt() throws Exception {
-        DecryptFragment decrypt = clockPage(openClock(), DecryptFragment.class);
-        RecyclerView list = decrypt.binding.recyclerView;
-        // The landmark list holds four entries once loaded, and every list test waits for that
-        // count before tapping.
-        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        RecyclerView list = landmarks(openClock());
         // A selected row is how the list marks an unlocked landmark, so the first one starts
         // locked.
         assertFalse(item(list, 0).isSelected());
@@ -209,9 +205,8 @@
      */
     @Test
     public void anUnrecognisedFrameIsRefusedAndTheCameraGoesOnAnalysing() throws Exception {
-        DecryptFragment decrypt = clockPage(openClock(), DecryptFragment.class);
-        RecyclerView list = decrypt.binding.recyclerView;
-        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        FragmentActivity menu = openClock();
+        RecyclerView list = landmarks(menu);
         ARActivity ar = openAr(list, 0);
         Frame frame = new Frame();
         handInFrame(ar, RED, frame);
@@ -229,7 +224,7 @@
         waitFor(() -> other.closed);
         // The achievement page of the same menu activity is used, so it reflects whatever the two
         // frames did on the server.
-        AchievementFragment achievements = clockPage((FragmentActivity) decrypt.getActivity(), AchievementFragment.class);
+        AchievementFragment achievements = clockPage(menu, AchievementFragment.class);
         waitFor(() -> achievements.binding.getData() != null);
         // Zero achievements together with the no-data view shows that neither frame unlocked
         // anything.
@@ -244,6 +239,9 @@
     @Test
     public void groupPhotoAfterDecryptingIsUploadedAndPostedToTheLandmark() throws Exception {
         GroupPhotoActivity photo = decryptedThenPhoto();
+        // Counted before the release, so the one new post is measured against whatever earlier
+        // tests of the class have already posted.
+        int before = postsOf(null).size();
         // The surrounding spaces are expected to be trimmed: the server later holds 江边合影 without
         // them.
         photo.binding.etInput.setText("  江边合影  ");
@@ -259,6 +257,19 @@
         // The image field holds a path under the server's media store, which shows the photo was
         // uploaded before the post was made.
         assertTrue(image, image.contains("/media/"));
+        // Exactly one post more across all landmarks: the release posted once.
+        assertEquals(before + 1, postsOf(null).size());
+
+        // the explore tab of a menu opened afresh lists the new post first, with its text and the
+        // user's name
+        ExploreFragment explore = clockPage(openClock(), ExploreFragment.class);
+        RecyclerView list = explore.binding.container;
+        waitFor(() -> list.getAdapter().getItemCount() == Math.min(10, before + 1));
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        assertEquals("江边合影", ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(user.get("name"), ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
     }
 
     /**
@@ -358,9 +369,7 @@
     @Test
     public void achievementsFollowWhatWasDecrypted() throws Exception {
         FragmentActivity menu = openClock();
-        DecryptFragment decrypt = clockPage(menu, DecryptFragment.class);
-        RecyclerView list = decrypt.binding.recyclerView;
-        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        RecyclerView list = landmarks(menu);
         handInFrame(openAr(list, 0), RIVER, new Frame());
 
         AchievementFragment achievement = clockPage(menu, AchievementFragment.class);
@@ -385,6 +394,52 @@
         String shown = visibleTexts(undone.getWindow().getDecorView()).toString();
         // The earned title must not appear among the undone ones.
         assertFalse(shown, shown.contains("江景守望者"));
+    }
+
+    /**
+     * The unlock is kept by the server, not only by the list that was open: a menu opened afresh
+     * after the decrypt loads the first landmark already unlocked and the other three still locked.
+     */
+    @Test
+    public void aDecryptedLandmarkIsStillUnlockedInAMenuOpenedAfterwards() throws Exception {
+        RecyclerView list = landmarks(openClock());
+        handInFrame(openAr(list, 0), RIVER, new Frame());
+        // The old list turning selected shows the server has taken the decrypt.
+        waitFor(() -> item(list, 0).isSelected());
+
+        RecyclerView fresh = landmarks(openClock());
+        // The new list was loaded after the decrypt, with no IsDecrypt event of its own, so its
+        // selection comes from the server alone.
+        assertTrue(item(fresh, 0).isSelected());
+        for (int i = 1; i < 4; i++) {
+            assertFalse(String.valueOf(i), item(fresh, i).isSelected());
+        }
+    }
+
+    /**
+     * Decrypting the same landmark a second time, from a newly opened AR screen, earns nothing
+     * more: still one achievement, a quarter decrypted and three landmarks undone.
+     */
+    @Test
+    public void decryptingTheSameLandmarkAgainCountsOnlyOnce() throws Exception {
+        RecyclerView list = landmarks(openClock());
+        handInFrame(openAr(list, 0), RIVER, new Frame());
+        waitFor(() -> item(list, 0).isSelected());
+
+        ARActivity again = openAr(list, 0);
+        handInFrame(again, RIVER, new Frame());
+        View note = again.findViewById(R.id.ll_introduction);
+        waitFor(() -> note.getVisibility() == View.VISIBLE);
+
+        // A menu opened afresh reads the achievements after both decrypts have been answered, so
+        // an earlier load cannot hide a second count.
+        AchievementFragment achievement = clockPage(openClock(), AchievementFragment.class);
+        waitFor(() -> achievement.binding.getData() != null);
+        assertEquals(1, achievement.binding.getData().getAchievements().size());
+        assertEquals(0.25f, achievement.binding.getData().getDecryptPercent(), 0.001f);
+        achievement.binding.undone.performClick();
+        UndoneActivity undone = nextActivity(UndoneActivity.class);
+        waitFor(() -> undone.binding.recyclerView.getAdapter().getItemCount() == 3);
     }
 
     // --- helpers ---
@@ -426,6 +481,16 @@
     }
 
     /**
+     * The landmark list of the menu's decrypt page, once loaded: it holds four entries then, and
+     * every list test waits for that count before tapping.
+     */
+    private static RecyclerView landmarks(FragmentActivity menu) {
+        RecyclerView list = clockPage(menu, DecryptFragment.class).binding.recyclerView;
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        return list;
+    }
+
+    /**
      * Lays the list out 4000 pixels tall so all four landmark rows exist, since the layout manager
      * only holds views for laid-out positions.
      */
@@ -467,9 +532,7 @@
 
     /** After decrypting the first landmark, its photo button opens the group photo screen. */
     private GroupPhotoActivity decryptedThenPhoto() throws Exception {
-        DecryptFragment decrypt = clockPage(openClock(), DecryptFragment.class);
-        RecyclerView list = decrypt.binding.recyclerView;
-        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        RecyclerView list = landmarks(openClock());
         ARActivity ar = openAr(list, 0);
         handInFrame(ar, RIVER, new Frame());
         View button = ar.findViewById(R.id.take_pictures);
